Violations for a player are added to that player's own copy of a check. The ban decision, though, reads the threshold of the check object passed in, which need not be the same instance, so punishment can fail to fire at all. Even on the right threshold, it fires only when the integer part lands exactly on the ban limit, so a large violation skips past it. The punishment command should run whenever a player's accumulated violations reach or pass the limit, once per crossing. It should run even if delivering the staff alert fails.

Today sendAlert does three things in a fixed order. It formats the alert and sends it to every online player with the uwuac.alerts permission whose state has enabled set. It then looks up the player's own instance of the check through context.getCheck(check.getClass()) and adds val to that instance's threshold. Finally it decides on punishment by comparing (int)check.getThreshold().getValue() with check.getBanViolations() using ==, and if they match it queues the punishment command on the main thread and resets check's threshold.

The first problem is which threshold gets compared. The value is added to c, the player's copy, but the comparison and the reset use check, the object the caller passed in. Those are the same object only if the caller happened to pass the player's own instance. The violation path in the program probably passes a shared check from its own info record while reading the threshold through getUser(...).getCheck(shortName), which suggests the two are distinct. In that case the threshold that grows is never the one looked at. The one that is looked at never grows from sendAlert, so punishment probably never fires through this path.

The second problem is the equality itself. The existing comment already spells out the consequence. With 10 ban violations, 9.4 + 1 gives 10.4, whose integer part is 10, and that punishes. But 9.4 + 2 gives 11.4, which is 11, and that does not. After that the threshold keeps climbing past the limit and can never come back down to exactly 10 on its own. Checks that report a large val per flag are the ones most likely to jump over the limit, and those are exactly the ones that should punish.

The third problem is ordering. The staff loop does players.get(p.getUniqueId()), casts the result and reads enabled. If a permitted staff member has no entry in the map, that throws before the violation is ever recorded. Whatever goes wrong while notifying staff, the player's threshold should not depend on it.

I want sendAlert to record first and notify second. The recording step should add val to the player's own instance of the check, then compare that same instance's threshold against check.getBanViolations() with >= instead of ==. On a crossing it should reset that same instance and queue the command. I keep check.getBanViolations() and check.getPunishment() as the sources of the limit and the command. I also keep the formatCommand arguments exactly as they are, including (int)val as the last one, so the command text does not change. I also keep the (int) truncation on the threshold value. For non-negative thresholds, (int)v >= n is the same as v >= n, and it matches how the code already reads the threshold.

Moving from == to >= brings a duplication risk that the exact match mostly hid. The command does not run when the crossing happens. runTask defers it to the main thread, while alerts arrive from packet-handling threads. If a single flag carries a val at or above the limit, several flags in the same tick would each cross, reset and queue another copy of the ban or kick command. Two threads crossing at nearly the same moment could do the same. To stop this I keep a concurrent set of check instances whose punishment is queued but has not run yet. Queueing happens only when adding the instance to that set succeeds. The scheduled task removes the instance in a finally block after dispatching, so an exception thrown by the command still clears it. While an instance is pending, a further crossing still resets the threshold but queues nothing, because the queued command already covers it. Set.add is atomic on a ConcurrentHashMap key set, so only one racing thread wins.

I key the set on the player's check instance instead of on the UUID. A player's copy of a check is exactly the pair of player and check. One check's pending punishment therefore does not block a different check that has its own, possibly different, command. This relies on Check keeping identity-based equality, which is probably the case because nothing suggests it overrides equals. A player who rejoins gets a fresh PlayerState from onJoin, and probably fresh check instances with it, so an old pending entry cannot block the new session. The old entry leaves the set as soon as its task runs. For that reason onQuit needs no change. A command still queued when the player leaves should still run, since that is how a ban reaches someone who disconnects right after flagging.

I considered simply swapping check for c in the existing comparison and keeping ==. That fixes the wrong-instance problem but leaves the overshoot gap, so the task is only half done. I also considered clamping the threshold to the limit before comparing. That hides real information and still would not guard against duplicate queueing.

One edge case is a negative ban violations value. Under the exact comparison, a threshold that only ever has non-negative values added never equals a negative number, so a negative limit effectively meant never punish. A plain >= would turn that into punish on every alert. A limit below zero might well be a configured way to disable punishment, so I guard the comparison with getBanViolations() >= 0 and that meaning survives. A limit of exactly 0 behaves as it already nearly did. Before, it punished whenever the integer part stayed at 0. Now it punishes on every alert, which is what reaching a limit of zero means.

Concrete values, with 10 ban violations and the player's copy at 9.4. Today a val of 2 lifts the copy to 11.4, and the comparison reads check's threshold, which probably sits at 0 if check is a separate instance, so 0 == 10 is false and nothing happens. Even if both were the same instance, 11 == 10 is false. With the new lines the copy reaches 11.4, 11 >= 10 holds, the copy resets, and one command is queued with (int)2 = 2 as its val argument. A val of 0.3 gives 9.7, whose integer part is 9, which is below 10 in both versions, so no punishment and no reset. If a second flag of 15 arrives in the same tick after a punishment was queued, the copy goes from 0 to 15 and crosses again. It resets, but nothing more is queued.

The class header comment says the manager runs punishment commands, and I extend it to say when they run. The sendAlert javadoc should also mention that the violation is recorded before staff are notified. The old inline comment describing the exact-equality behaviour becomes false, so I replace it with one that describes the crossing rule, including the 9.4 + 2 example, which now punishes. I need one new import, java.util.Set, for the field, and I declare the field raw like players to match the file's style. Callers are unaffected. sendAlert keeps its signature, and ViolationUtil keeps calling it with the same four arguments.

A test should pin down several cases. A single alert whose val carries the threshold from below the limit to well above it queues the command exactly once and resets the player's copy, not the passed check. Two crossings before the scheduler runs yield one dispatch. After the task runs, a later crossing queues again. A negative limit never dispatches. A staff member without a stored state cannot stop the threshold from being updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's PlayerState in a static concurrent map and routes wrapped events to it. It
- * also sends alerts, runs punishment commands and writes raw position and velocity packets through
- * ProtocolLibrary. Join installs fresh state, and getUser creates state for lookups that arrive
- * first.
+ * also sends alerts, runs punishment commands once a player's own threshold for a check reaches its
+ * ban violations, and writes raw position and velocity packets through ProtocolLibrary. Join
+ * installs fresh state, and getUser creates state for lookups that arrive first.
  */
 package calvivel.anticheat;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,28 +35,52 @@
    private static final Map players = new ConcurrentHashMap();
 
    /**
-    * Sends the formatted alert to online players who have the uwuac.alerts permission and whose
-    * own state has enabled set.
+    * Per-player check instances whose punishment command is queued for the main thread but has not
+    * run yet. While an instance is in here, further threshold crossings reset its threshold without
+    * queueing the command a second time. The scheduled task removes the instance once it has run.
+    */
+   private static final Set pendingPunishments = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Records the violation against this player's own instance of the check, then sends the
+    * formatted alert to online players who have the uwuac.alerts permission and whose own state
+    * has enabled set. Recording comes first, so a failure while notifying staff cannot drop it.
     */
    public static void sendAlert(Check check, float val, PlayerState context, String message) {
+      recordViolation(check, val, context, message);
+
       TextComponent component = AlertFormatter.format(context, check, message, val);
       for (Player p : Bukkit.getOnlinePlayers()) {
          if (p.hasPermission("uwuac.alerts") && ((PlayerState)players.get(p.getUniqueId())).enabled) {
             p.spigot().sendMessage(component);
          }
       }
+   }
 
-      Check c = context.getCheck(check.getClass());
-      c.getThreshold().add(val);
-      // val is added to the threshold of the check held in this player's state, and the passed
-      // check's threshold is then compared. Punishment fires only when its integer part equals ban
-      // violations exactly. With 10 ban violations, 9.4 + 1 gives 10.4 and punishes, but 9.4 + 2
-      // gives 11.4 and does not. The command runs on the main thread.
-      if ((int)check.getThreshold().getValue() == check.getBanViolations()) {
-         Bukkit.getScheduler().runTask(AntiCheat.plugin, () -> {
-            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), AlertFormatter.formatCommand(check.getPunishment(), context, check, message, (int)val));
-         });
-         check.getThreshold().reset();
+   /**
+    * Adds val to the threshold of the check held in this player's state and, once the integer part
+    * of that same threshold reaches or passes ban violations, resets it and queues the punishment.
+    * Overshooting counts: with 10 ban violations, 9.4 + 1 gives 10.4 and 9.4 + 2 gives 11.4, and
+    * both punish. A negative ban violations value is never reached, so it still means no
+    * punishment. The command runs on the main thread.
+    */
+   private static void recordViolation(Check check, float val, PlayerState context, String message) {
+      Check tracked = context.getCheck(check.getClass());
+      tracked.getThreshold().add(val);
+      if (check.getBanViolations() >= 0 && (int)tracked.getThreshold().getValue() >= check.getBanViolations()) {
+         // The threshold starts over either way. If this player's check already has a command
+         // waiting for the main thread, the crossing is covered by it and nothing more is queued,
+         // so several flags in one tick, or two threads crossing together, punish only once.
+         tracked.getThreshold().reset();
+         if (pendingPunishments.add(tracked)) {
+            Bukkit.getScheduler().runTask(AntiCheat.plugin, () -> {
+               try {
+                  Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), AlertFormatter.formatCommand(check.getPunishment(), context, check, message, (int)val));
+               } finally {
+                  pendingPunishments.remove(tracked);
+               }
+            });
+         }
       }
    }
 
